Playback saving only counts an item as finished when the caller passes completed as true. If a viewer stops during the credits or a short trailing gap, the item stays cached and reported as in progress, so it keeps reappearing as unfinished. Callers should be able to give an optional margin near the end that also counts as finished. Existing callers must behave exactly as they do now.

Today invoke picks between two branches using only the completed flag and the duration. With completed false, or a duration of 0 or less, it reports position.element and saves it to the cache on success or on a recoverable error. With completed true and a positive duration, it reports duration as both position and length and calls removePlayback. So a viewer who stops 50 units before the end, with completed false, leaves a cached in-progress entry that is almost at the end. The task has no way to treat "close enough to the end" as finished. The caller can only decide that with the position it has when it builds the task, and that position is probably stale by the time the task runs.

That timing is why the decision belongs here. position is a shared Ref.IntRef, and its comment says the task uses whatever value it holds at run time. So I add an optional endMargin and apply it inside invoke against position.element. I fold the result into the local completed variable and leave the branch condition and both branches alone. They already do the right reporting and cache cleanup for a finished item. The six-argument constructor stays and delegates with 0, so the PlayerActivity call site compiles and behaves as before. A new seven-argument constructor takes the margin. I also considered clamping or rounding the position inside the progress branch. That would send a false position to the server instead of saying plainly that the item is done.

The check is endMargin > 0 && duration > 0 && position.element >= duration - endMargin. Guarding on endMargin > 0 keeps the margin-0 path identical to today. Without that guard, a margin of 0 would turn position >= duration into a finish, which changes behaviour no caller asked for. A negative margin is treated like 0. The duration > 0 test matches the existing rule that an unknown duration never takes the finished branch. If the margin is equal to or larger than the duration, any position counts as finished. I leave that to the caller and do not cap it. Both operands are positive, so duration - endMargin cannot overflow. The comment in invoke that gives examples of the progress branch needs updating, because completed false alone no longer guarantees that branch once a margin is set.

Examples, with duration 3600 and completed false. Position 3550 and margin 0 reports 3550 and saves it, now and after the change. Position 3550 and margin 60 reaches 3550 >= 3540, so it reports 3600 for both position and duration and removes the cached entry. Position 3500 and margin 60 fails 3500 >= 3540 and still reports 3500 and saves it. With completed true and duration 0, the margin is ignored and the progress branch runs as today.

Tests should cover each of these. They should check that a margin of 0 or less never changes the branch. They should also check that the margin test uses position.element as it stands when invoke runs, not when the task was built.

@@ -42,24 +42,40 @@
      */
     public final Ref.IntRef position;
 
+    /**
+     * When positive, a position within this many units of a positive duration is treated as
+     * finished even if completed is false, so stopping during credits or a trailing gap does not
+     * leave the item cached as in progress. Zero or less keeps the finished branch tied to
+     * completed alone.
+     */
+    public final int endMargin;
+
     public ProgressSaveTask(boolean completed, int duration, PlayerActivity playerActivity, String contentType, String title, Ref.IntRef position) {
+        this(completed, duration, playerActivity, contentType, title, position, 0);
+    }
+
+    public ProgressSaveTask(boolean completed, int duration, PlayerActivity playerActivity, String contentType, String title, Ref.IntRef position, int endMargin) {
         this.completed = completed;
         this.duration = duration;
         this.activity = playerActivity;
         this.contentType = contentType;
         this.title = title;
         this.position = position;
+        this.endMargin = endMargin;
     }
 
     @Override
     public final Unit invoke() {
         String contentType = this.contentType;
         String title = this.title;
-        boolean completed = this.completed;
         int duration = this.duration;
+        int endMargin = this.endMargin;
+        // The margin is checked against the position held when the task runs.
+        boolean completed = this.completed || (endMargin > 0 && duration > 0 && this.position.element >= duration - endMargin);
         PlayerActivity playerActivity = this.activity;
         // Example: completed true with duration 0 still takes this branch and reports the current
-        // position, as does any call with completed false.
+        // position, as does any call with completed false whose position is not within endMargin
+        // of the end.
         if (!completed || duration <= 0) {
             ApiClient apiClient = playerActivity.apiClient;
             if (apiClient == null) {
